A recommended feed entry can only be looked at. Tapping the author's name, the title or the reply text, or the type icon does nothing, so a user cannot open the person, post or reply being recommended. The row should let the hosting screen react to these taps. A name tap should pass the entry and the displayed name. A body or icon tap should pass the entry and either its post or its reply, following the same type rule the row already uses for display. A screen that supplies no listener must behave exactly as it does now.

Today the holder only overrides onSetValues. It fills nameTV and typeTV from the reason string, the time from getCreateAt, and the body and image grid from either the post (type 1) or the reply (any other type). No view in the row has a click listener, and nothing in the holder reports taps. The entries are read-only, even though each one clearly points at a person and at a post or reply that a user would want to open.

EasyAdapter already has a mechanism for this. An adapter can be built with a listener object, and each ItemViewHolder can ask for it by type through getListener and wire its views in onSetListeners. The holder then reads the bound entry back with getItem when a tap arrives. I want to use that rather than build a side channel. The fragment constructs the adapter as new EasyAdapter<>(mParentActivity, FollowerViewHolder.class, mData), and that constructor stays valid. A screen that wants taps would switch to the overload that also takes a listener.

The holder needs a small public nested interface that the hosting fragment or activity can implement. It has three callbacks. onAuthorClicked receives the Recommend and the name currently shown in nameTV. onPostClicked receives the Recommend and its Post. onReplyClicked receives the Recommend and its Reply. I pass the Recommend everywhere so the host also has the time and reason without keeping its own index into mData.

For the author name, I take the text already set on nameTV rather than splitting the reason a second time. onSetValues already turns the first whitespace-separated token into that text. For a reason like "x y z", the name callback would therefore receive "x", the same value the user sees. That keeps a single parsing rule in the file. A later change to how the name is derived then reaches the callback automatically.

For the body, the dispatch has to match the display rule exactly. It checks recommend.getType() == 1 for the post and sends everything else to the reply. This follows the comment in onSetValues that type 1 reads the post and every other type reads the reply. If the two rules drifted apart, tapping a row could open something other than what it shows. So I put a short comment on the dispatch that points back to that rule. Both contentTV and typeIV route to this body callback, because the icon describes the body (question, show or answer) rather than the person. timeTV and typeTV get no listener, since the action label and timestamp have no clear target.

The no-listener case matters most. If I set OnClickListeners on nameTV, contentTV and typeIV unconditionally, those views would become clickable and swallow taps that today fall through to the row. Any ListView item click the fragment might register would then stop firing over most of the row. So onSetListeners returns early when getListener(FollowerListener.class) is null. The fragment as it stands passes no listener, so its rows stay exactly as inert as before. This depends on the adapter handing the listener to the holder before it calls onSetListeners. That is probably how EasyAdapter creates its holders, but it still has to be checked against the library version in use.

Inside the click handlers I look up the listener and the item again at tap time instead of capturing them. Holders are recycled, so getItem at tap time is the entry currently bound to the row, not the one present when the holder was created. If either lookup returns null, the tap is ignored. I do not add null handling for getPost or getReply here. onSetValues already dereferences them unconditionally, so a row that rendered at all has the object the callback would receive.

Walking through two cases helps. Take an entry with type 1, reason "x y", and a post of type 1. Today tapping the title does nothing. With a listener present, the tap calls onPostClicked with that entry and its post, and tapping "x" calls onAuthorClicked with the entry and "x". Now take an entry with type 2 and a reply. Tapping the answer icon today does nothing, and with a listener it calls onReplyClicked with that reply. With no listener, both rows behave exactly as now: no click listeners are attached and taps fall through to the list.

A test should bind a holder to a type 1 entry and to a non-1 entry using a recording listener. It should check that a body tap reaches onPostClicked or onReplyClicked respectively, with the same objects that were bound. It should also check that a name tap reports the displayed name. A second case should build the adapter without a listener and assert that nameTV, contentTV and typeIV still have no click listeners. A rebind test should tap after recycling the holder onto a different entry and confirm that the callback receives the new entry.

Finally, the header comment currently describes the class purely as a renderer. I extend it to say that the row also reports taps on the name and body to an optional listener. I leave the reason-splitting comment and its documented index exception untouched, because this work does not change parsing.

@@ -2,7 +2,9 @@
  * Renders one recommended feed entry. The author name and action label come from the reason text,
  * and the body comes from either a post or a reply depending on the recommendation type. It also
  * picks a type icon and shows the attached images in a grid, or hides the grid when there are
- * none.
+ * none. When the adapter is given a FollowerListener, taps on the author name report the entry and
+ * the shown name, and taps on the body or the type icon report the entry with its post or reply.
+ * Without a listener the row stays inert and its views are not made clickable.
  */
 package com.norvino.mengkou.ViewHolder;
 
@@ -26,6 +28,17 @@
 @LayoutId(R.layout.follower_list_item)
 public class FollowerViewHolder extends ItemViewHolder<Recommend>{
 
+    /**
+     * Implemented by the screen hosting the list and passed to the adapter as its listener.
+     */
+    public interface FollowerListener {
+        void onAuthorClicked(Recommend recommend, String name);
+
+        void onPostClicked(Recommend recommend, Post post);
+
+        void onReplyClicked(Recommend recommend, Reply reply);
+    }
+
     @ViewId(R.id.tv_name)
     TextView nameTV;
 
@@ -46,6 +59,28 @@
 
     public FollowerViewHolder(View view) {
         super(view);
+    }
+
+    @Override
+    public void onSetListeners() {
+        // Without a listener nothing is attached, so taps still fall through to the list row.
+        if (getListener(FollowerListener.class) == null) {
+            return;
+        }
+        nameTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyAuthorClicked();
+            }
+        });
+        View.OnClickListener bodyClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyBodyClicked();
+            }
+        };
+        contentTV.setOnClickListener(bodyClick);
+        typeIV.setOnClickListener(bodyClick);
     }
 
     @Override
@@ -94,4 +129,27 @@
         }
         Logger.i("on set Values end");
     }
+
+    private void notifyAuthorClicked() {
+        FollowerListener listener = getListener(FollowerListener.class);
+        Recommend recommend = getItem();
+        if (listener == null || recommend == null) {
+            return;
+        }
+        listener.onAuthorClicked(recommend, nameTV.getText().toString());
+    }
+
+    private void notifyBodyClicked() {
+        FollowerListener listener = getListener(FollowerListener.class);
+        Recommend recommend = getItem();
+        if (listener == null || recommend == null) {
+            return;
+        }
+        // Same rule as onSetValues: type 1 is a post, every other type is a reply.
+        if (recommend.getType() == 1) {
+            listener.onPostClicked(recommend, recommend.getPost());
+        } else {
+            listener.onReplyClicked(recommend, recommend.getReply());
+        }
+    }
 }
